When a file upload goes wrong, the log does not say how it ended. A cancel request, a request that could not be sent and a missing auth token leave no trace. The result line names no file, and a reply without a body or file id is not explained. Meanwhile every progress update writes its own line and buries the rest.

Please make each of these outcomes readable from the log, with file, progress and elapsed time once a transfer is attempted, and thin out the progress lines. Return codes and listener calls must stay as they are.

The log of an upload should answer one question: how did this file end up? Today it answers only part of it. The result line prints "FileUpload result code:" and a number, with no path beside it, so when two files upload together I cannot tell which one the number belongs to. Several other endings print nothing where they happen.

The quietest ending is the missing auth token. The method returns the unknown user code, nothing is sent, and the comment there admits that the listener is not told. Whoever reads the log sees an upload that simply never happens. I want a line with the reason and the path at that spot, and the comment has to change too, because the returned code stops being the only sign of the failure.

The send step is similar. When sendRequest gives back anything but the no-error code, the listener receives the number and the log receives nothing. If a listener drops the code, the reason is gone. One line with the code, the thumbnail flag and the path is enough here. The thumbnail flag matters because a message sender uploads thumbnails through this same method, and a failed thumbnail is a different symptom from a failed full file.

Cancelling is silent in both forms. With a null path every current flag is set and the method returns true even if there is none. With a specific path it returns false when that path is not uploading. I count the flags as the loop sets them rather than asking the map for its size, since an upload may appear or vanish while the loop runs and a separate size could disagree with what was really flagged. The count is then exactly what this call did, and zero is a useful answer.

The transfer itself has the opposite problem. onProgress writes a "transferred: " line on every call, and updates can come every 50 ms, so a slow upload fills the log with near-identical lines. Yet when isCancelled makes the callback return false, nothing says that the stop came from our side. The resulting failure then probably looks just like a network fault.

Endings in performUpload need the same facts: the path, the last progress, the elapsed time and whether we stopped the transfer. I could build that string at each place from loose local variables, but the progress callback is an anonymous class and can only capture effectively final locals, so mutable counters would need one-element arrays or atomics. A small private nested class, UploadTrace, holds the state for a single upload and is simpler to read. It is created at the top of performUpload, so the token failure can use it as well.

For progress I log by steps of ten percent. The trace remembers the last step it logged and writes only when the step changes. Take a total of 2000 with updates at 150, 190 and 210. At present that gives three lines. With steps, 150 is seven percent and falls in step 0, which is logged; 190 is nine percent, still step 0, and is skipped; 210 is ten percent, step 1, and is logged as "transferred: 210/2000" followed by the path. A steadily growing transfer therefore writes at most eleven lines, for steps 0 to 10.

A total of zero or less has no percentage, and dividing by it would be wrong or would throw. In that case the step is always 0, so the first update is logged and the later ones are only remembered. Nothing is lost for diagnosis, because the remembered value still appears in the closing line. Before any update that value reads "none", which separates a transfer that never reported progress from one that reported zero bytes.

The listener still gets onProgress on every call, before the cancel check, just as it does now. Only the log is thinned. The cancel check still runs once per call; I keep its answer in a local so that the trace can record the stop before the callback returns. The trace logs the stop once, even if the callback is invoked again afterwards. Since a task that is already removed also stops the transfer, the message says cancel or removal and does not claim that a user asked for it.

The missing response deserves a closing line of its own. The branch hands the listener the HTTP exception code, and the comment says an IOException leads there. With the trace, the log can now say "Upload ended without response" plus "stopped:true" or "stopped:false", which is the distinction the code passed to the listener does not carry. I put it in this branch and not beside the exception handling, so that any route to a null response is covered.

The reply without a body is the most misleading case. Suppose the server answers 500 with no body. The log shows 500, statusCode is then overwritten with 204 and treated as an error, and nobody reading the listener's side can connect the two numbers. With a 200 it is stranger still: the log looks successful while the upload counts as failed. I keep the substitution, because listeners may depend on it, and log "No response body, status 500 reported as 204" with the path before the value is replaced. The result line itself keeps its opening text, so existing searches for it still match.

A 200 whose body holds no fileId is the last gap. The web URL becomes null and the log still looks like plain success. I log the keys that the parsed map does contain, which is enough to spot a renamed or missing field, and leave the values out because they are server data that the diagnosis does not need. For a reply holding only a "status" key, the line reads "No fileId in response, keys:[status]" and then the path.

Some smaller choices follow. Elapsed time comes from nanoTime, as a wall clock can jump in the middle of an upload. The trace methods are synchronized because I do not want to assume which thread delivers progress. These lines stay at debug level, since the outcome already reaches the caller by code. One limit remains: a cancel that arrives after the last progress callback leaves "stopped:false", but the cancel line then stands in the log, with the same path unless it was a cancel of all uploads. The reverse is also possible, a 200 with "stopped:true", if the stop comes when the bytes are already out.

Tests should pin down behaviour first: the 204 substitution, the null web URL without a fileId, the unknown user code without a token, and an onProgress call for every update including those that are not logged. If the log can be captured, I would add the 150, 190, 210 sequence, a zero total, and a stop that is reported once across two callbacks. Cancelling with a null path should also return true with nothing running and report zero flagged uploads.

@@ -79,17 +79,23 @@
         // null flags every current upload and always returns true, even when nothing is running.
         // This path is not synchronized, so an upload added during the loop is not flagged.
         if (path == null) {
+            // Counted in the loop, so the log shows exactly what this call flagged.
+            int flagged = 0;
             for (AtomicBoolean cancelled : uploadTasks.values()) {
                 cancelled.set(true);
-            }
+                flagged++;
+            }
+            Log.d(TAG, "Cancel all uploads, flagged:" + flagged);
             return true;
         }
 
         AtomicBoolean cancelled = uploadTasks.get(path);
         if (cancelled != null) {
             cancelled.set(true);
+            Log.d(TAG, "Cancel upload, path:" + path);
             return true;
         }
+        Log.d(TAG, "Cancel ignored, not uploading, path:" + path);
         return false;
     }
 
@@ -122,6 +128,8 @@
 
         // Only send failures are reported here; the server's reply goes to the callback.
         if (errCode != ElvavoError.NO_ERROR.code()) {
+            Log.d(TAG, "Upload request not sent, error:" + errCode
+                    + ", thumbnail:" + forThumbnail + ", path:" + source.getPath());
             uploadListener.onError(errCode, source);
         }
     }
@@ -157,9 +165,11 @@
                                 final M800Source source, final boolean forThumbnail,
                                 final FileServer.Store type, final UploadListener uploadListener) {
         ConnectionConfig connMgr = connection.getConnectionConfig();
-        // Without an auth token nothing is sent and the listener is not told. Only the returned
-        // code signals the failure.
+        final UploadTrace trace = new UploadTrace(source.getPath());
+        // Without an auth token nothing is sent and the listener is not told. The caller only gets
+        // the returned code, so the log names the reason.
         if (connMgr.getAuthToken() == null) {
+            Log.d(TAG, trace.describe("Upload not started, no auth token"));
             return ElvavoError.UNKNOWN_USER.code();
         } else {
             // For example, token "abc" and application "app" give "abc@app", so the profile store
@@ -206,13 +216,17 @@
 
                             @Override
                             public boolean onProgress(long currentSize, long totalSize) {
-                                Log.d(TAG, "transferred: " + currentSize + "/" + totalSize);
+                                trace.progress(currentSize, totalSize);
                                 if (uploadListener != null) {
                                     uploadListener.onProgress(currentSize);
                                 }
                                 // Returning false stops the transfer. That includes the case where
                                 // the task has already been removed.
-                                return !isCancelled(path);
+                                boolean stop = isCancelled(path);
+                                if (stop) {
+                                    trace.stop();
+                                }
+                                return !stop;
                             }
                         });
 
@@ -223,6 +237,9 @@
             // An IOException leaves response null. The listener gets FILE_UPLOAD_HTTP_EXCEPTION
             // and -1 is returned.
             if (response == null) {
+                // The listener's code is the same for a network fault and for a stopped transfer.
+                // The trace tells them apart.
+                Log.d(TAG, trace.describe("Upload ended without response"));
                 if (uploadListener != null) {
                     uploadListener.onError(ElvavoError.FILE_UPLOAD_HTTP_EXCEPTION.code(), source);
                 }
@@ -230,12 +247,15 @@
             }
 
             int statusCode = response.getStatusCode();
-            Log.d(TAG, "FileUpload result code:" + statusCode);
+            Log.d(TAG, trace.describe("FileUpload result code:" + statusCode));
             if (uploadListener != null) {
                 String result = response.getBody();
                 // A missing body turns even a 200 into 204, so onComplete is only reached with a
                 // body to parse.
                 if (result == null) {
+                    // The listener never sees the real status, so keep it in the log.
+                    Log.d(TAG, "No response body, status " + statusCode
+                            + " reported as 204, path:" + path);
                     statusCode = 204; // treat as error
                 }
 
@@ -243,6 +263,11 @@
                     Map<String,String> resultMap = AuthHeaders.parseJsonMap(result);
                     // Parse for fileId
                     String fileId = resultMap.get("fileId");
+                    if (fileId == null) {
+                        // Keys only, the values are not needed to spot a missing field.
+                        Log.d(TAG, "No fileId in response, keys:" + resultMap.keySet()
+                                + ", path:" + path);
+                    }
                     // For example, fileId "f1" resolves "files/f1/" against url. Without a fileId
                     // the web URL is null.
                     String webUrl = fileId == null ? null :
@@ -256,6 +281,59 @@
             // Without a listener the real status is returned even with a null body, because the
             // 204 substitution only happens inside the listener branch.
             return statusCode;
+        }
+    }
+
+    /**
+     * Keeps what the log needs to explain one upload: the file, the last progress, the time spent
+     * and whether the transfer was stopped from our side.
+     */
+    private static class UploadTrace {
+        // Updates can arrive every 50 ms, so progress is logged only once per step of this size.
+        private static final int LOG_STEP_PERCENT = 10;
+
+        private final String path;
+        // nanoTime, because the wall clock can change while a file is uploading.
+        private final long startNanos = System.nanoTime();
+        private String lastProgress = "none";
+        private long loggedStep = -1;
+        private boolean stopped = false;
+
+        UploadTrace(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Remember the progress, and log it when it enters a new step.
+         */
+        synchronized void progress(long currentSize, long totalSize) {
+            lastProgress = currentSize + "/" + totalSize;
+            // Without a usable total there are no steps, so only the first update is logged.
+            long step = totalSize > 0 ? currentSize * 100 / totalSize / LOG_STEP_PERCENT : 0;
+            if (step != loggedStep) {
+                loggedStep = step;
+                Log.d(TAG, "transferred: " + lastProgress + ", path:" + path);
+            }
+        }
+
+        /**
+         * Record that the transfer is being stopped from our side. Logged once per upload.
+         */
+        synchronized void stop() {
+            if (!stopped) {
+                stopped = true;
+                Log.d(TAG, describe("Upload stopped by cancel or removal"));
+            }
+        }
+
+        /**
+         * @param outcome What happened to the upload
+         * @return the outcome followed by the state of the upload, for use as a log message
+         */
+        synchronized String describe(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return outcome + ", path:" + path + ", last progress:" + lastProgress
+                    + ", elapsed ms:" + elapsedMs + ", stopped:" + stopped;
         }
     }
 
